When a user browses for a file outside the offered list, its location always goes into the framework search paths, even if it is a plain static or dynamic library. The linker does not look for plain libraries there, so the target can fail to link. Browsed .a, .dylib and .tbd files should have their location registered in LIBRARY_SEARCH_PATHS instead; frameworks should behave as today.

When the chooser closes with exit code 3, each browsed file is added to the targets by file and name, and then registerSearchPath is called with the literal "FRAMEWORK_SEARCH_PATHS". Nothing looks at what kind of file it is, although the manipulator call is named addFrameworkOrLibrary and so expects both kinds. Xcode keeps the two kinds of location apart: framework search paths are for .framework bundles, while a plain library is looked up through LIBRARY_SEARCH_PATHS. A browsed library therefore gets an entry in a setting that does not help the linker find it, and the setting that would help is left alone.

The natural fix is to choose the setting per file and leave the rest of the branch as it is. Registering the location under both settings would be simpler, but it would leave a useless entry in the user's build settings for every file. Deciding once for the whole selection would be wrong too, because the loop handles files one by one and a user may pick a framework and a library together. A small private helper that takes the file and returns the setting name keeps the choice in one place, and the write action still makes the same two calls in the same order.

For the decision I rely on the extension. A file such as libfoo.a is registered today under FRAMEWORK_SEARCH_PATHS and will go under LIBRARY_SEARCH_PATHS; Foo.framework goes under FRAMEWORK_SEARCH_PATHS both now and afterwards. The library extensions are a, dylib and tbd, the last being the text stub that stands in for a dynamic library in Apple SDKs. I compare without regard to case, so libfoo.A counts as a library as well, and a versioned name like libfoo.1.dylib still ends in dylib.

Anything not recognised keeps today's setting. That covers a file with no extension, for which getExtension returns null; calling equalsIgnoreCase on the literal makes that comparison simply false. It also covers directories, which I exclude explicitly, since a plain library is always a regular file and a folder that happens to be called something.a is not one. Falling back to the framework setting means only files that are clearly libraries see a difference. The comment inside the write action names FRAMEWORK_SEARCH_PATHS as the only destination, so it has to be reworded.

registerSearchPath takes the setting name as an argument, so it probably treats LIBRARY_SEARCH_PATHS the same way, but I still have to check that it does not assume frameworks internally. A test should browse to libfoo.a and to Foo.framework in one selection, and check that each location lands only in its own setting. A further case with an extensionless file should pin down the fallback. Projects that already carry a library's location in the framework setting are not cleaned up; the choice applies only to files browsed from then on.

@@ -97,11 +97,13 @@
     // exit code 3: the user browsed for files outside the offered list
     if (chooser.getExitCode() == 3) {
       for (VirtualFile file : chooser.getBrowsedFiles()) {
+        // Chosen per file, as frameworks and libraries can be browsed together.
+        final String searchPathsSetting = getSearchPathsSetting(file);
         ApplicationManager.getApplication().runWriteAction(() -> {
-          // Browsed files are added by file and name, and their location goes into
-          // FRAMEWORK_SEARCH_PATHS; listed items are added by name only.
+          // Browsed files are added by file and name, and their location goes into the search paths
+          // setting that fits their kind; listed items are added by name only.
           projectFile.getManipulator().addFrameworkOrLibrary(file, file.getName(), targets);
-          OCRegisterHeaderPathFix.registerSearchPath(project, "FRAMEWORK_SEARCH_PATHS", file);
+          OCRegisterHeaderPathFix.registerSearchPath(project, searchPathsSetting, file);
         });
         // The cache update runs outside the write action.
         AppCodeFileSymbolTablesCacheUtil.addFramework(project, file);
@@ -121,6 +123,22 @@
     }
   }
 
+  /**
+   * Returns the name of the build setting in which the linker looks for the given browsed file:
+   * the library search paths for plain static and dynamic libraries and their text stubs, the
+   * framework search paths for everything else.
+   */
+  @NotNull
+  private static String getSearchPathsSetting(@NotNull final VirtualFile file) {
+    // Null when the name has no extension; such files are treated like frameworks.
+    final String extension = file.getExtension();
+    final boolean isLibrary = !file.isDirectory() &&
+                              ("a".equalsIgnoreCase(extension) ||
+                               "dylib".equalsIgnoreCase(extension) ||
+                               "tbd".equalsIgnoreCase(extension));
+    return isLibrary ? "LIBRARY_SEARCH_PATHS" : "FRAMEWORK_SEARCH_PATHS";
+  }
+
   private static Processor<VirtualFile> getProcessor(@NotNull final PBXProjectFile projectFile,
                                                      @NotNull final List<OCFrameworkChooserObject> frameworks,
                                                      @NotNull final Set<String> usedFiles,
